The receiver converts the left and right wheel values into step distances with two copies of the same arithmetic: divide by the unit scale, then apply the 0.1 factor. Both wheels should share one conversion, so a future change to it cannot reach only one side.

Right now `onReceive` reads two ints from the packet body at offsets 0 and 4. For each wheel it builds a `leftSpeed` or `rightSpeed` as `(float) (velocity / (recorder.unitScale * 3.6))` and then multiplies by `0.1f` to get `leftDistance` or `rightDistance`. That is four lines of mirrored arithmetic plus four single-use intermediate variables. Both wheels must always use the same scaling, or the heading change computed from `rightDistance - leftDistance` would drift even when both wheels are driven equally. Two copies allow exactly that mistake: someone adjusts the factor on one line and misses the other.

I want one private method that turns a raw wheel value into a step distance, called once per wheel. A constant for the shared divisor would be another option, but it would still leave the cast and the `0.1f` multiplication duplicated. The whole conversion is the unit that must stay the same for both sides, so it belongs in one place. The method stays private to the receiver because the only thing other code uses is the constructor, `new ActionReceiver(this)`. The explanatory comment about `unitScale` 3812 moves onto the method, since that is where the arithmetic now lives.

The arithmetic must stay bit for bit the same. The division still happens in double because of the `3.6` literal, the result is still cast to float, and the multiplication by `0.1f` is still done in float. Left is still read from offset 0 before right from offset 4. Everything downstream, including `coordinateLog`, the heading change, the arc branch and the rotation, still receives the same `leftDistance` and `rightDistance` locals, so those lines need no change. A test should feed a packet with known wheel values and check that the appended `coordinateLog` text and the new `posX`/`posY` are identical before and after.

Take `unitScale` 3812 and a raw value of 13723 on both wheels. The divisor is 13723.2, the speed comes out just under 1.0, and the step is about 0.1 on each side, under both the present lines and the new ones. With left 0 and right 13723, left gives 0.0 and right gives about 0.1 either way, so the arc branch is entered with the same values as before.

@@ -27,16 +27,8 @@
         if(action.equals(AppConfig.ACTION_CAR_ACTION)){
             byte[] body = new SocketPacket(intent.getByteArrayExtra("Action")).body;
             
-            int leftVelocity = AppConfig.readInt(0, body);
-            int rightVelocity = AppConfig.readInt(4, body);
-            
-            // With unitScale 3812, a raw 13723 gives about 1.0, and the 0.1 factor below makes a
-            // step of about 0.1.
-            float leftSpeed = (float) (leftVelocity / (recorder.unitScale * 3.6));
-            float rightSpeed = (float) (rightVelocity / (recorder.unitScale * 3.6));
-            
-            float leftDistance = leftSpeed * 0.1f;
-            float rightDistance = rightSpeed * 0.1f;
+            float leftDistance = toStepDistance(AppConfig.readInt(0, body));
+            float rightDistance = toStepDistance(AppConfig.readInt(4, body));
             
             recorder.coordinateLog.append(leftDistance + "," + rightDistance + "|");
             
@@ -79,4 +71,11 @@
         }
     }
 
+    // Converts one wheel's raw value into the distance of one step. With unitScale 3812, a raw
+    // 13723 gives a speed of about 1.0, and the 0.1 factor makes a step of about 0.1.
+    private float toStepDistance(int velocity) {
+        float speed = (float) (velocity / (recorder.unitScale * 3.6));
+        return speed * 0.1f;
+    }
+
 }
